Map features and tiles are marked as downloaded as soon as their stream has been read, before anything reaches the database or the tile cache. The flag stays set if storing then fails, if the app is killed in between, if a row fails to insert or if a tile image cannot be written. From then on every download skips that job or datakey until all data is cleared, which leaves the map empty or patchy. Storing should be all-or-nothing, and partial or skipped downloads must never be stored. The downloaded state and the job highlight should reflect only data that really was stored, so that a failure is retried on the next download.

Right now `downloadMapFeatures` and `downloadMapTiles` set their shared-preference flag at the end of the read loop, straight after `tr.dataIn.close()`. The feature comment even says the flag "is set before the rows reach the database". Callers assign the returned Boolean to `_featuresLoaded` or `_tilesLoaded` and then call `storeMapFeaturesInDB` or `storeMapTilesInDB`. Between those two calls, the download is already recorded as complete. Any failure after that point is invisible to the next download, which reads the flag, returns null and never asks the server again. For tiles the flag is per datakey, so every job sharing that datakey is stuck as well.

The store methods themselves can fail in several quiet ways. `storeMapFeaturesInDB` uses plain `db.insert`, which swallows errors and returns -1. The loop ignores that result, so `setTransactionSuccessful` runs anyway and the transaction commits with rows missing. If `delete` or anything else throws, `endTransaction` is never reached because nothing sits in a finally block, and the database is left with an open transaction. `storeMapTilesInDB` has the same shape. Its file dump prints an IOException and moves on, so a tile that cannot be written is simply missing from the tile cache, while the flag says the datakey is done.

The store methods also have no idea whether the stream they are storing was complete. `_pf` and `_pmt` are created before reading starts. After a read error they hold whatever arrived before the error. A caller that stores regardless would delete the job's complete old features and put a partial set in their place. After a skipped download (null result) `_pf` or `_pmt` is probably null or stale. Running the store then would run the deletes and fail on the field access, with the transaction left open. `TilesRunnable` only stores when `_tilesLoaded` is true, but nothing in this class enforces that rule, and it probably should not depend on every caller remembering it.

My plan is to move the responsibility. The download methods keep deciding whether a stream was read to its end. They record that in two private flags, `_featuresComplete` and `_tilesComplete`. These are reset when a new `ProcessFeatures` or `ProcessMapTiles` is made and set to true only after the last byte is read. The persistent preference flag moves into the store methods. It is written only after the transaction commits and, for tiles, after every tile file has been written. The return values of the download methods do not change, so the callers that assign those values behave exactly as now.

I considered keeping the flag in the download methods and clearing it again when a store fails. That still leaves the window where the process dies between download and store. It also needs every store failure path to remember the undo. Setting the flag only after success removes the window completely. If the process dies mid-way, the flag is simply not set yet and the next download fetches again.

Both store methods change their return type from void to boolean. They return true only when the data is fully stored. Callers that ignore the result still compile and behave the same on the success path. Before touching the database, each method returns false when its completion flag is false. A skipped, failed or never-started download therefore leaves the existing rows alone, and a partial set never replaces complete data.

Inside the features store, the transaction gets a proper try/finally so that `endTransaction` always runs. A `db.insert` that returns -1 now throws `android.database.SQLException`. That skips `setTransactionSuccessful`, so the deletes and the earlier inserts are rolled back together. This needs the new import. An outer catch of `SQLException` turns any database failure into a false result. It also sets `_featuresLoaded` to false. `FeaturesRunnable` calls `incrementProgress` after storing, so the highlight then does not turn green for a job whose features never landed. That change to the field is deliberate: the highlight should describe stored data.

For tiles the -1 check needs care. `insertWithOnConflict` with `CONFLICT_IGNORE` also returns -1 for a row it ignored, which is the normal case for a hash that is already stored. So only the `CONFLICT_REPLACE` inserts into `map_tile_lookup` can be checked that way. The `map_tiles` and `map_tile_usage` inserts keep their existing behaviour. Any exception still rolls back the whole transaction, including the usage delete. If the commit fails, the method returns false without dumping files, because the query would only rewrite the old tiles.

The file dump has two more weaknesses. First, it writes straight into `y.png`, so an interrupted or failed write leaves a truncated png that looks valid by name. I will write each image to a `.png.tmp` file beside it and rename it over the final name. On Android `File.renameTo` maps to a rename that replaces the target, so the old tile remains until the new one is whole. If the write or the rename fails, the temp file is deleted and the dump is counted as failed.

Second, the directory bookkeeping updates `ztile` and `xtile` before it knows whether `mkdir` succeeded. Take rows at z=14 where creating `tilecache/14` fails. The present code sets `ztile` to "14" and continues. The next row at x=4823 tries `mkdir` on `14/4823`, which fails because the parent is missing, but still sets `xtile`. Every later row in that column then skips both checks and hits a FileNotFoundException on the write. I will build the full z/x directory with `mkdirs` and move `ztile` and `xtile` only when that directory exists. After a failure the next row tries again, and the failure counts against the result. Sorting by z,x,y still means one `mkdirs` per column.

Here is a concrete tile case. A row with z=14, x=4823, y=6160 today makes `tilecache/14` and then `tilecache/14/4823`, and writes `6160.png` directly. With the new code it makes `tilecache/14/4823` in one `mkdirs`, writes `6160.png.tmp`, and renames that to `6160.png`. If all rows succeed, the `pref_tiles` flag for the datakey is set and true is returned. If one write fails, the flag stays unset, `_tilesLoaded` becomes false, the highlight shows yellow, and the next download fetches the datakey's tiles again and rewrites them.

A features case: the stream for a job reads cleanly, but one `map_features` insert returns -1. Today the transaction commits without that row and the flag was already set during the download, so the job never refreshes until everything is cleared. With the new code the insert failure throws, the transaction rolls back, and the old features for that key stay in place. The flag stays unset, `_featuresLoaded` becomes false, and the next download requests the features again.

Comments have to follow the code. The class javadoc gains a sentence saying the flags are set only after storage. The two flag comments in the download methods now say that the store sets the flag. The store javadocs describe the completion check, the return value and the effect on the loaded fields. The tile directory comment now explains when `ztile` and `xtile` advance. The comment in `incrementProgress` about colours stays true as written.

A test should pin down several things. A failed read followed by a store must leave the tables and the flag untouched. A clean read followed by a successful store must set the flag and return true. A store whose transaction fails must roll back, return false, leave the flag unset and set the loaded field to false. For tiles, an unwritable directory must make the store return false without setting the flag, and a later successful run must produce complete `.png` files with no `.tmp` left behind.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Handler;
@@ -26,7 +27,9 @@
 /**
  * Downloads the map features and map tiles of a job, holds them in memory and commits them to the
  * on-device database. The database is only updated once the entire stream for a datatype has been
- * loaded (i.e. all map tiles or the entire map features object).
+ * loaded (i.e. all map tiles or the entire map features object). The features and tiles downloaded
+ * flags are set only once that data has been committed (and, for tiles, written to the tile cache),
+ * so a download that fails at any step is fetched again on the next call.
  *
  */
 public class MapData
@@ -39,6 +42,9 @@
     public ProcessMapTiles _pmt;
     public Boolean _featuresLoaded = false;
     public Boolean _tilesLoaded = false;
+    // True only when the last download read its stream to the end, so partial data is never stored.
+    private boolean _featuresComplete = false;
+    private boolean _tilesComplete = false;
     public final SharedPreferences _sharedPreferences;
 
     public MapData(Activity activity, Job job, ProgressDialog dialog){
@@ -72,6 +78,7 @@
         InputStream stream = request.executeSync();
 
         _pf = new ProcessFeatures(_job._key);
+        _featuresComplete = false;
 
         // The stream is closed on a read error too.
         try (InputStream in = stream) {
@@ -80,9 +87,9 @@
             tr.readMessageType();
             tr.readFeatureStream(_pf);
             tr.dataIn.close();
-            // The flag is set only after the whole stream was read, so a read error leaves the job
-            // to be fetched again on the next call. It is set before the rows reach the database.
-            _sharedPreferences.edit().putBoolean(prefKey, true).apply();
+            // The flag is left to storeMapFeaturesInDB, which sets it once the rows are committed,
+            // so a read error or a failed store leaves the job to be fetched again on the next call.
+            _featuresComplete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +118,7 @@
         InputStream stream = request.executeSync();
 
         _pmt = new ProcessMapTiles(_job._datakey);
+        _tilesComplete = false;
 
         int ztile = -1;
         int xtile = -1;
@@ -142,7 +150,8 @@
                 readTile = true;
             }
             tr.dataIn.close();
-            _sharedPreferences.edit().putBoolean(prefKey, true).apply();
+            // As with features, storeMapTilesInDB sets the flag once the tiles are stored.
+            _tilesComplete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,54 +197,106 @@
     /**
      * Replaces this job's features and feature types, with the deletes and inserts committed
      * together. Rows are matched on _job._key, the datakey ProcessFeatures writes into each row.
-     */
-    public final void storeMapFeaturesInDB(){
+     * Nothing is touched unless the last downloadMapFeatures call read the whole stream. The
+     * features downloaded flag is set only after the commit. Returns true when the rows were
+     * committed; on a database error everything is rolled back, _featuresLoaded becomes false and
+     * the job is fetched again on the next download.
+     */
+    public final boolean storeMapFeaturesInDB(){
+        if(!_featuresComplete){
+            return false; //no complete feature stream to store
+        }
         SQLiteDatabase db = EsdaDbHelper.getDatabase(_context.getApplicationContext(), MainActivity.CUST);
-        db.beginTransaction();
-        db.delete("map_features", "datakey = ?", new String[] {_job._key});
-        db.delete("map_featuretypes", "datakey = ?", new String[] {_job._key});
-        for (ContentValues values : _pf._mapFeatures){
-            db.insert("map_features", null, values);
-        }
-        for (ContentValues values : _pf._mapFeatureTypes){
-            db.insert("map_featuretypes", null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("map_features", "datakey = ?", new String[] {_job._key});
+                db.delete("map_featuretypes", "datakey = ?", new String[] {_job._key});
+                for (ContentValues values : _pf._mapFeatures){
+                    if(db.insert("map_features", null, values) == -1){
+                        throw new SQLException("Unable to insert map feature for " + _job._key);
+                    }
+                }
+                for (ContentValues values : _pf._mapFeatureTypes){
+                    if(db.insert("map_featuretypes", null, values) == -1){
+                        throw new SQLException("Unable to insert map feature type for " + _job._key);
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        if(committed){
+            _sharedPreferences.edit().putBoolean(_context.getString(R.string.pref_features, _job._key), true).apply();
+        } else {
+            _featuresLoaded = false;
+        }
+        return committed;
     }
 
     /**
      * Stores the downloaded tiles, their z/x/y lookup and the job's tile usage in the database, then writes
-     * every tile image used by the job to tilecache/z/x/y.png in the app's files directory.
-     */
-    public final void storeMapTilesInDB(){
+     * every tile image used by the job to tilecache/z/x/y.png in the app's files directory. Nothing is
+     * touched unless the last downloadMapTiles call read the whole stream. The tiles downloaded flag
+     * is set only when the rows were committed and every tile file was written; otherwise this returns
+     * false, _tilesLoaded becomes false and the datakey's tiles are fetched again on the next download.
+     */
+    public final boolean storeMapTilesInDB(){
+        if(!_tilesComplete){
+            return false; //no complete tile stream to store
+        }
         // Tile images are shared across datakeys by hash. An existing hash keeps its row, while
         // the z/x/y lookup is replaced so it points at the newest hash. Only this datakey's usage
         // rows are cleared first, so tiles other jobs use stay in place.
         SQLiteDatabase db = EsdaDbHelper.getDatabase(_context.getApplicationContext(), MainActivity.CUST);
-        db.beginTransaction();
-        if(_job != null){
-            db.delete("map_tile_usage", "datakey = ?", new String[] {_job._datakey});
-        }
-        for (ContentValues values : _pmt._mapTiles){
-            db.insertWithOnConflict("map_tiles", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        for (ContentValues values : _pmt._mapTileLookup){
-            db.insertWithOnConflict("map_tile_lookup", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        for (ContentValues values : _pmt._mapTileUsage){
-            db.insertWithOnConflict("map_tile_usage", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                if(_job != null){
+                    db.delete("map_tile_usage", "datakey = ?", new String[] {_job._datakey});
+                }
+                for (ContentValues values : _pmt._mapTiles){
+                    db.insertWithOnConflict("map_tiles", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                for (ContentValues values : _pmt._mapTileLookup){
+                    // CONFLICT_REPLACE returns -1 only on an error; CONFLICT_IGNORE also returns it
+                    // for an ignored row, so only the lookup rows are checked.
+                    if(db.insertWithOnConflict("map_tile_lookup", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1){
+                        throw new SQLException("Unable to insert map tile lookup for " + _job._datakey);
+                    }
+                }
+                for (ContentValues values : _pmt._mapTileUsage){
+                    db.insertWithOnConflict("map_tile_usage", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        if(!committed){
+            _tilesLoaded = false;
+            return false;
+        }
 
         //dump all images to file local to the app
         String basedir = _context.getFilesDir() + "/tilecache/";
-        // ztile and xtile hold the last directory made, so mkdir runs once per zoom and once per
-        // column. This depends on the ORDER BY z,x,y; the -1 start makes the first row create
-        // both.
+        // ztile and xtile hold the last z/x directory made, so mkdirs runs once per column. This
+        // depends on the ORDER BY z,x,y; the -1 start makes the first row create it. They move
+        // only once the directory exists, so after a failure the next row tries again.
         String ztile = Integer.toString(-1);
         String xtile = Integer.toString(-1);
+        boolean allWritten = true;
         File dirz = new File(basedir);
         if(dirz.mkdir() || dirz.isDirectory()){
             Cursor curs = EsdaDbHelper.getDatabase(_context.getApplicationContext(), MainActivity.CUST).rawQuery(
@@ -246,29 +307,28 @@
                     final String z = curs.getString(curs.getColumnIndex("z"));
                     final String x = curs.getString(curs.getColumnIndex("x"));
                     final String y = curs.getString(curs.getColumnIndex("y"));
-                    if(!ztile.equals(z)){
+                    File dir = new File(basedir + z + "/" + x);
+                    if(!ztile.equals(z) || !xtile.equals(x)){
+                        if(!(dir.mkdirs() || dir.isDirectory())){
+                            allWritten = false;
+                            continue; //unable to create directory
+                        }
                         ztile = z;
-                        //New zoom, reset x
-                        xtile = Integer.toString(-1);
-                        String base = basedir + ztile;
-                        File dir = new File(base);
-                        if(!(dir.mkdir() || dir.isDirectory()))
-                            continue; //unable to create directory
-                    }
-                    if(!xtile.equals(x)){
                         xtile = x;
-                        String base = basedir + ztile + "/" + xtile;
-                        File dir = new File(base);
-                        if(!(dir.mkdir() || dir.isDirectory()))
-                            continue; //unable to create directory
-                    }
-                    // Existing files are overwritten. A row with z=14, x=4823, y=6160 goes to
-                    // tilecache/14/4823/6160.png.
-                    File file = new File(basedir + ztile + "/" + xtile + "/" + y + ".png");
+                    }
+                    // Each image goes to a .tmp file first and is renamed over the old tile, so an
+                    // interrupted write never leaves a truncated png. A row with z=14, x=4823,
+                    // y=6160 goes to tilecache/14/4823/6160.png.
+                    File file = new File(dir, y + ".png");
+                    File tmp = new File(dir, y + ".png.tmp");
                     FileOutputStream outputStream = null;
+                    boolean written = false;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(tmp);
                         outputStream.write(curs.getBlob(curs.getColumnIndex("image")));
+                        outputStream.close();
+                        outputStream = null;
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -280,10 +340,23 @@
                             }
                         }
                     }
+                    if(!written || !tmp.renameTo(file)){
+                        tmp.delete();
+                        allWritten = false;
+                    }
                 }while(curs.moveToNext());
             }
             curs.close();
-        }
+        } else {
+            allWritten = false;
+        }
+
+        if(allWritten){
+            _sharedPreferences.edit().putBoolean(_context.getString(R.string.pref_tiles, _job._datakey), true).apply();
+        } else {
+            _tilesLoaded = false;
+        }
+        return allWritten;
     }
 
     /**
